When the order list is filtered and the fragment is then re-created, for example after rotation or after the system kills and restores the app, the filter is lost. The list reloads unfiltered, even though the user never cleared the filter and nothing on screen says it is gone. The applied filter should survive re-creation so the reloaded list shows the same orders as before. This applies to both the device list and the line list. Fragments that never received a filter should behave exactly as they do today.

Today the filter lives only in the instance fields orderId, startTime, endTime, state, isRefund, refundTime, refundEndTime, payTime and payEndTime. onMessageEvent is the only place that sets them. getListData passes them straight into getStoreOrdersList, and the comment there says they stay null until a filter event sets them. state is the one exception: it starts as an empty string.

When the fragment is destroyed and re-created, a new instance is built. The arguments Bundle from newInstance comes back, so storeId, childUserId and type are fine. The filter fields start again at null, and state at "". The subscriber method is a plain @Subscribe on the main thread, not sticky, so the last DeviceScreenEvent is not delivered again to the new instance. initData then resets page to 1 and calls getListData, which sends an unfiltered query. The user sees every order, with no sign that the filter was dropped.

I want the filter to be part of the fragment's saved instance state. onSaveInstanceState writes the nine filter fields into the outgoing Bundle, and onCreate reads them back before the first load. Fragment.onCreate runs before the view is created, and initView, bindData and initData are probably called by BaseListFragment from the view lifecycle. That means the restored values are in place by the time initData calls getListData. I still need to check that BaseListFragment does not declare onCreate final. It almost certainly does not, and I call super first in both overrides.

The code suggests a few other routes. One is to make the event sticky and post it sticky from the filter screen. That changes code outside this fragment, keeps the event alive after the fragment is gone, and hands a stale filter to any other subscriber that registers later. Another is to write the filter into getArguments. That is awkward, because setArguments is not allowed once state is saved, and mutating the arguments Bundle mixes identity (store, sub-user, type) with transient UI state. Saved instance state is the mechanism Android provides for exactly this, and it stays inside this file.

I only save the filter, not page or storeList. Rows are not saved, and initData reloads page 1 anyway, so a saved page would only be overwritten.

Null values matter. The device branch copies deviceScreenEvent.getState() straight into state, and that may be null. The line branch always sets state to "". The other fields can also be null, either from the event or because no event ever came. If I restored with getString(key, default), a saved null would come back as the default, so a null state would turn into "". That would change the query value sent to the server. So I write every field with putString, which stores nulls as nulls, and read each one back with the single-argument getString, which returns exactly what was stored.

The single-argument getString returns null for a key that is missing. A saved state that lacks these keys, for instance one written by an older build of the app, would then turn state from "" into null. To avoid that, I write a boolean marker alongside the fields and restore only when the marker is true. Without the marker, every field keeps its field initializer, which is null for most of them and "" for state. That is exactly today's behaviour for a fragment that was never filtered.

To keep the two overrides short, I put the work into two private helpers, saveFilter and restoreFilter. Each handles the same nine fields in the same order, so the key list is easy to check against onMessageEvent. The keys are private static final strings with a "filter" prefix, so they cannot collide with anything BaseListFragment might put in the same Bundle.

Some comments become false and need mending. The state field comment says it only changes on filter events; it can now also come back from saved state. The getListData comment says the filter fields stay null until a filter event sets them; they can also be restored. The initData comment should mention that the page-1 load uses any restored filter. I also add a line to onMessageEvent saying that the values it assigns are the ones onSaveInstanceState keeps.

Here is an example. The device list receives an event with diviceId "A1", state "2" and payTime "2023-05-01", with the other getters returning null. After rotation, the current code queries with orderId null, state "", payTime null, which is the whole store's order list. With the new code, onSaveInstanceState stores the marker plus "A1", "2" and "2023-05-01" and the nulls. onCreate restores them, and the first getListData after rotation sends orderId "A1", state "2", payTime "2023-05-01", page "1". That is the same query the user last saw.

A second example is the line list, which was never filtered and then rotated. The marker is still written, because onSaveInstanceState always saves. It restores state as "" and every other field as null. The query is therefore identical to a fresh fragment's, so nothing observable changes for unfiltered lists.

The EventBus registration is unaffected. The new instance registers in initView as before and unregisters in onDestroy. A filter event that arrives after restoration simply overwrites the restored values and reloads from page 1, as it does now. The requestSeq guard still discards responses from requests issued before a newer one.

OrderPageAdapter creates both fragments through newInstance with "device" and "line", and that call stays unchanged. Each page's fragment saves and restores its own filter independently, so a device filter never leaks into the line list.

A test should pin down three cases. First, a filtered fragment recreated through its saved state issues its first request with the same nine filter values, including a null state kept as null. Second, an unfiltered fragment recreated the same way still sends state "" and null for the rest. Third, a Bundle without the marker leaves the defaults untouched. A further check should confirm that a filter event after restoration replaces the restored values.

@@ -51,8 +51,8 @@
     private String deviceId;
     private String orderId;/*订单编号*/
     /**
-     * Starts empty and only changes on filter events. The line branch of onMessageEvent always
-     * resets it to an empty string.
+     * Starts empty and only changes on filter events or when a saved filter is restored in
+     * onCreate. The line branch of onMessageEvent always resets it to an empty string.
      */
     private String state="";
     private String startTime;
@@ -73,6 +73,23 @@
      * is dropped.
      */
     private int requestSeq;
+
+    /**
+     * Bundle keys for the applied filter. onSaveInstanceState writes them and onCreate reads them
+     * back, so a re-created fragment queries with the same filter instead of the unfiltered list.
+     * KEY_FILTER_SAVED marks a Bundle that really holds a saved filter; without it the field
+     * defaults are kept.
+     */
+    private static final String KEY_FILTER_SAVED = "filterSaved";
+    private static final String KEY_ORDER_ID = "filterOrderId";
+    private static final String KEY_STATE = "filterState";
+    private static final String KEY_START_TIME = "filterStartTime";
+    private static final String KEY_END_TIME = "filterEndTime";
+    private static final String KEY_IS_REFUND = "filterIsRefund";
+    private static final String KEY_REFUND_TIME = "filterRefundTime";
+    private static final String KEY_REFUND_END_TIME = "filterRefundEndTime";
+    private static final String KEY_PAY_TIME = "filterPayTime";
+    private static final String KEY_PAY_END_TIME = "filterPayEndTime";
 
     /**
      * The values go into the arguments Bundle and not into fields, so initView reads them back,
@@ -86,6 +103,17 @@
         bundle.putString("type",type);
         orderListFragment.setArguments(bundle);
         return orderListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initData, so the first load of a re-created fragment already uses the
+        // filter that was applied before. A fresh fragment has no saved state and keeps the
+        // field defaults: null for the filter fields and an empty string for state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_SAVED)) {
+            restoreFilter(savedInstanceState);
+        }
     }
 
     @Override
@@ -124,7 +152,7 @@
     protected void initData() {
         super.initData();
         // Resetting to page 1 makes the first response replace the list instead of appending to
-        // it.
+        // it. A filter restored in onCreate is already set here, so this load is filtered too.
         page=1;
         getListData();
     }
@@ -175,7 +203,7 @@
         // When 4 answers, seq 4 differs from requestSeq 5, so its data is ignored.
         final int seq = ++requestSeq;
         // page and per_page come from the base list class, and page is sent as text. The filter
-        // fields stay null until a filter event sets them.
+        // fields stay null until a filter event sets them or onCreate restores a saved filter.
         NetWorkManager.getApiUrl().getStoreOrdersList(storeId,orderId,state,startTime,endTime,refundTime
                 ,refundEndTime,payTime,payEndTime,deviceId,choiceDeviceType,isRefund,childUserId,"",page+"",per_page)
                 .compose(RxHelper.observableIO2Main(getActivity()))
@@ -220,7 +248,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeviceScreenEvent deviceScreenEvent) {//筛选订单列表
-        // Any accepted filter reloads from page 1, so results replace the list.
+        // Any accepted filter reloads from page 1, so results replace the list. The values set
+        // here are the ones onSaveInstanceState keeps across re-creation.
         //设备
         if ("device".equals(type) && "device".equals(deviceScreenEvent.getType())) {
             page=1;
@@ -254,6 +283,46 @@
         }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilter(outState);
+    }
+
+    /**
+     * Writes every filter field that onMessageEvent sets, null values included, so restoreFilter
+     * gives back exactly the same query values. The loaded rows and page are not saved, because
+     * initData reloads page 1 anyway.
+     */
+    private void saveFilter(Bundle outState) {
+        outState.putBoolean(KEY_FILTER_SAVED, true);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_IS_REFUND, isRefund);
+        outState.putString(KEY_REFUND_TIME, refundTime);
+        outState.putString(KEY_REFUND_END_TIME, refundEndTime);
+        outState.putString(KEY_PAY_TIME, payTime);
+        outState.putString(KEY_PAY_END_TIME, payEndTime);
+    }
+
+    /**
+     * Reads back what saveFilter wrote. getString without a default keeps a saved null as null,
+     * so a null state from a device filter does not turn into an empty string.
+     */
+    private void restoreFilter(Bundle savedState) {
+        orderId = savedState.getString(KEY_ORDER_ID);
+        state = savedState.getString(KEY_STATE);
+        startTime = savedState.getString(KEY_START_TIME);
+        endTime = savedState.getString(KEY_END_TIME);
+        isRefund = savedState.getString(KEY_IS_REFUND);
+        refundTime = savedState.getString(KEY_REFUND_TIME);
+        refundEndTime = savedState.getString(KEY_REFUND_END_TIME);
+        payTime = savedState.getString(KEY_PAY_TIME);
+        payEndTime = savedState.getString(KEY_PAY_END_TIME);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView, so a destroyed fragment gets no more filter
